The leave, overtime, errand and go-out details of an attendance day, and the labels of a clock entry, are handed out exactly as received, including entries that are null, empty or only spaces. A day whose only leave entry is blank therefore counts as a day with leave, and the screen has a reason to announce something with no text. Entries without text, full-width spaces included, should not be reported. Entries with text must keep their content and order, a list that was never set must still read as null, and a list passed in must not be altered.

The four getters for leave, overtime, errand and go-out details each return their field and nothing more, and getLabels on the clock entry does the same. Whatever sits in the list reaches the caller, so a list holding one empty string looks like a list holding one real detail. The class makes no distinction between an entry that says something and an entry that merely occupies a slot.

That matters because of how the details are used. The attendance view model decides whether a day needs a tip by checking that at least one of these four lists is non-null and not empty, and then passes each list on to build the tip text. A blank entry passes that check just as well as a sentence does, so the day is treated as having something to report.

Take leaveDetails holding a single empty string, with the other three lists null. Today getLeaveDetails returns a list of size 1, isEmpty is false, and the day qualifies for a tip that has no leave text to put in it. With the new behaviour the same call returns an empty list, isEmpty is true, and none of the four lists gives a reason for a tip.

A mixed list is the second case worth tracing. If workOvertimeDetails holds "18:00-20:00", then null, then a single space, the present getter returns three entries, two of them useless. The new getter returns a list of one, "18:00-20:00", with its text untouched. I do not trim the entries I keep, since their wording belongs to whoever wrote them and only the question of whether they exist is in doubt.

The definition of blank needs some care. String.trim only strips characters up to the ordinary space, so an entry made of one full-width space, U+3000, survives a trim and still has length 1. In an app with Chinese text that character is an easy one to end up with. I therefore walk the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second adds the non-breaking space, and U+3000 is recognised as well.

The rule could live in the setters, which would keep the getters trivial. I decide against it because this object is the payload of an HTTP response and is probably populated by a JSON converter that writes to the fields directly. A rule in the setters would then never run for the data that matters most. The getter is the one point every reader goes through, however the field got its value.

It could also live in the view model, next to the emptiness check. That would repair one reader and leave the next one to repeat the rule, and it would do nothing for the labels of a clock entry, which have the same weakness. Whether a day has leave details is a question about the response, so I want the response to answer it correctly.

Each getter assigns the cleaned list back to its field before returning it. The field comment promises that a list obtained from a getter is shared with this object, and I want that to remain true. If the getter built a fresh list on every call without storing it, a change made to the returned list would disappear whenever the original had a blank in it and stick whenever it did not. Storing the result avoids that split, and a second call finds a clean list and returns the same instance.

The list given to the setter is a separate matter. Removing blanks from it in place would surprise its owner and would throw on an unmodifiable list. So the helper never touches its argument: if every entry has text it returns the very list it was given, and otherwise it fills a new ArrayList with the entries worth keeping. The one visible consequence is that after such a replacement the object no longer shares the list that was passed in, and the field comment has to say so.

Null deserves its own line. A list that was never set reads as null today, and callers check for that before iterating. I keep it, because turning null into an empty list would be a different change with a different meaning. A list whose entries are all blank does become an empty list, not null, which is truthful: something was sent, and it had nothing to say. Callers that handle null and empty already treat both as nothing to report.

An empty list reaching the tip building is not a new situation. The view model's check passes as soon as one of the four lists has entries, so the others can already be empty when they are handed on. I still think it worth confirming that the tip builder copes with an empty list, but this change only makes that case more frequent.

Labels belong in the same fix because they are also plain display strings, and a blank one probably shows up as an empty tag beside a clock entry. The nested bean is a static class inside the response, so it can use the outer class's private static helper directly and there is a single definition of what counts as text. If some reader matched labels by position, dropping one would shift the rest; nothing in a plain list of strings suggests such a pairing, but it is worth a quick check.

Several comments become false and have to move with the code. The file header says that no method computes anything and that getClockId is the only getter that does not return its stored field, the comment over the four lists speaks of storing and returning with no copy at all, and the labels comment is just as brief. I rewrite these so a reader learns about the dropped entries before relying on a size or an index. The detailsVOList field keeps its by-reference treatment, and its mention in the shared comment stays.

Tests should pin down the boundaries for each of the five getters: null in gives null out, a list with only real text comes back as the same instance, and a list of null, empty, tab and U+3000 entries comes back empty. A mixed list should keep its order and exact text, including leading spaces in a kept entry. Two further checks guard the sharing rules: the list passed to the setter still has all its entries after the getter runs, and two consecutive getter calls return the same instance.

@@ -2,12 +2,15 @@
  * Holds one attendance detail response as a mutable bean: top-level strings and a flag, four lists
  * of plain strings, one nested rest-setting object and a list of per-clock entries. The nested
  * classes are static, so each can be built and filled on its own and then attached through the
- * matching setter. No method computes anything. Each getter returns the stored field, except
- * getClockId, which turns null into an empty string. Unset booleans read false and unset lists
- * read null, so callers must check lists before iterating.
+ * matching setter. Each getter returns the stored field, with two exceptions: getClockId turns null
+ * into an empty string, and the getters of the string lists (the four detail lists and the labels
+ * of a clock entry) leave out entries that have no text, so that a blank entry is not mistaken for
+ * something to report. Unset booleans read false and unset lists read null, so callers must check
+ * lists before iterating.
  */
 package com.jy.hz.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceDetailRsp {
@@ -30,8 +33,11 @@
     private String attendanceShow;
     private String classesShow;
     /**
-     * These four string lists and detailsVOList are stored and returned by reference with no copy,
-     * so changing a list obtained from a getter also changes this object's state.
+     * These four string lists and detailsVOList are stored by reference, and a list obtained from a
+     * getter is the one this object holds, so changing it also changes this object's state.
+     * The getters of the four string lists first drop entries without text. If there are any, this
+     * object goes on with a new list, and the list that was passed to the setter stays as it was
+     * and is no longer shared.
      */
     private List<String> goOutDetails;
     private List<String> goErrandDetails;
@@ -43,7 +49,49 @@
      */
     private List<DetailsVOListBean> detailsVOList;
 
+    /**
+     * Returns the entries of a string list that have text, in their original order and with their
+     * content unchanged. The given list is never modified: if every entry has text, that same list
+     * is returned, otherwise the entries worth keeping go into a new one. Null stays null, so a
+     * list that was never set can still be told apart from one that has nothing to show.
+     */
+    private static List<String> entriesWithText(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (hasText(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
+    }
+
+    /**
+     * Tells whether a value contains at least one character that is not a space of some kind.
+     * String.trim is not enough here, because it keeps the full-width space (U+3000) and the
+     * non-breaking space (U+00A0).
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leave details that have text. An empty list means that there is no leave to report, even if
+     * blank entries were received; null means that the list was never set.
+     */
     public List<String> getLeaveDetails() {
+        leaveDetails = entriesWithText(leaveDetails);
         return leaveDetails;
     }
 
@@ -51,7 +99,12 @@
         this.leaveDetails = leaveDetails;
     }
 
+    /**
+     * Overtime details that have text. An empty list means that there is no overtime to report,
+     * even if blank entries were received; null means that the list was never set.
+     */
     public List<String> getWorkOvertimeDetails() {
+        workOvertimeDetails = entriesWithText(workOvertimeDetails);
         return workOvertimeDetails;
     }
 
@@ -59,7 +112,12 @@
         this.workOvertimeDetails = workOvertimeDetails;
     }
 
+    /**
+     * Errand details that have text. An empty list means that there is no errand to report, even
+     * if blank entries were received; null means that the list was never set.
+     */
     public List<String> getGoErrandDetails() {
+        goErrandDetails = entriesWithText(goErrandDetails);
         return goErrandDetails;
     }
 
@@ -67,7 +125,12 @@
         this.goErrandDetails = goErrandDetails;
     }
 
+    /**
+     * Go-out details that have text. An empty list means that there is nothing of this kind to
+     * report, even if blank entries were received; null means that the list was never set.
+     */
     public List<String> getGoOutDetails() {
+        goOutDetails = entriesWithText(goOutDetails);
         return goOutDetails;
     }
 
@@ -257,7 +320,9 @@
          */
         private boolean flagAbnormalShow;
         /**
-         * Returned by reference and may be null.
+         * May be null. The getter returns the list this object holds, after dropping labels without
+         * text. If there are any, a new list takes the place of the one passed to the setter, which
+         * stays as it was.
          */
         private List<String> labels;
 
@@ -317,7 +382,12 @@
             this.flagAbnormalShow = flagAbnormalShow;
         }
 
+        /**
+         * Labels that have text, in the order received. The size can be smaller than that of the
+         * list that was set, because blank labels are left out; null means never set.
+         */
         public List<String> getLabels() {
+            labels = entriesWithText(labels);
             return labels;
         }
 
